On the search result grid, load more can append rows that belong to a different query than the rows already shown. This happens when a re-sort or a new search fails, when the user taps a sort button or searches while a request is still running, and when the user taps search with an empty box. The sort header can also highlight an order that the list does not have. Load more should always continue the list on screen, and the header should match that list. A failed choice should still be retried by the next refresh.

The screen keeps one `keyword` and one `sort_type`, and both fields serve two purposes. They record what the user picked last, and they are also what `onLoadMore` sends to `getZqSsPdList` with the next page number. The two meanings agree only if every pick leads to a refresh that succeeds. When they diverge, load more fetches a later page of one query and appends it under the rows of another.

The clearest case is a failed re-sort. Say pages 1 to 3 are shown with `sort_type` 0, and the user taps the price button. The listener sets `sort_type` to 4, and `onRefresh` restyles the header, stores 3 in `pageBeforeRefresh` and requests page 1. If `onError` answers, `p` goes back to 3, but `sort_type` stays at 4. The next load more requests page 4 in price order, and that page lands below three pages in the default order, under a header that claims price order.

The same thing happens with the keyword. A new search overwrites `keyword` before anything is requested, so a failed refresh leaves the old keyword's rows on screen while load more asks for page 4 of the new keyword. Rolling back the page number alone is therefore not enough, because page 4 only makes sense together with the query that produced pages 1 to 3.

The search button has a second, simpler fault. It assigns the typed text to `keyword` first and checks for emptiness afterwards. If the user clears the box and taps search, the toast appears and no refresh starts, but `keyword` is now an empty string. From then on, load more requests the next page for an empty keyword, even though the user was told that the search did not go through.

The third route is a tap while a request is running. As far as I know, `autoRefresh` in SmartRefreshLayout only starts from the idle state, which is worth checking against the library version in use. If so, such a tap changes `sort_type` without reaching `onRefresh`. The header keeps its old look, the rows keep their old order, and the next load more still sends the new code.

I want to separate what the user picked from the query that is in force. `keyword` and `sort_type` keep their names and become the query in force, so the load more call needs no new arguments. The picks go into `nextKeyword` and `nextSortType`, and `onRefresh` is the only place that copies them over. A tap that starts no refresh then cannot affect load more, and it still takes effect with the next refresh, as it does today.

For failures, `onRefresh` has to remember the old query as well as the old page. I store `keywordBeforeRefresh` and `sortTypeBeforeRefresh` beside `pageBeforeRefresh`, before the picks are copied. `onEmpty` and `onError` contain the same rollback expression, and the rollback is about to grow, so both now call `rollBackRequest`. When `p` is not 1 it still only steps `p` back, because a failed load more changes neither the keyword nor the sort.

The rollback of a refresh must distinguish two situations. If `pageBeforeRefresh` is above 0, there are rows on screen, so the stored keyword and sort are restored and `setPXStatus` runs again to make the header match those rows. If it is 0, the grid was empty and there is no older list to continue. The requested query then stays in force, so a load more that follows asks for page 1 of what the user actually picked.

Clearing the list when a refresh fails would also avoid the mix, but it would throw away rows the user can still use, and the present handlers deliberately return to the last page shown. Disabling the buttons during a request would cover only the third route. Passing the query along with each reply would need a change to the view contract, which is more than this problem calls for.

The rollback leaves `nextKeyword` and `nextSortType` alone on purpose. After a failed price sort the header returns to the default order, but pulling down still retries the price order, which is also what a pull does at present. The alternative is to drop the pick, and that would force the user to tap again after every network error.

The three toggles must now read the sort in force and write the pending one. Their rule is the same each time: the higher code from any other sort, then the lower one, then back. I move it into `toggleSort`, which takes the two codes. For sold count, a `sort_type` of 0 gives 6, 6 gives 5 and 5 gives 6, exactly as the present branches do.

Toggling from the sort in force does change what repeated taps do. Today, a sold count tap from 0 that fails leaves `sort_type` at 6, so a second tap picks 5, an order the user never saw the opposite of. With the new lines, the failed refresh restores 0 and the second tap picks 6 again. Two quick taps before the refresh begins also both pick 6, because the header has not changed yet.

Going back to the first example under the new lines, the price tap sets `nextSortType` to 4, and `onRefresh` stores sort 0 and page 3 before requesting page 1 with sort 4. After the error, `sort_type` is 0 and `p` is 3, so load more requests page 4 with sort 0. In the empty box case, `nextKeyword` is not touched at all, so both load more and a pull keep using the keyword of the list. Both places that open this screen pass a keyword in the intent, so `initAll` has to seed `nextKeyword` from it, or the first refresh would query an empty string.

A test with a fake presenter should record the arguments of each `getZqSsPdList` request. It should cover a failed re-sort and a failed new search over existing rows, each followed by load more and then by a pull that retries the pick. It should also cover a tap during a running load more, a search with an empty box, and a first refresh that fails with nothing shown, where the next load more must ask for page 1 of the requested query. Finally, it should check that the header colours return to the old sort after a failed refresh.

@@ -3,9 +3,10 @@
  * with a pull-to-refresh layout, and lets the user re-sort by sold count, commission or price.
  * Every query goes through the presenter's getZqSsPdList with the current keyword, sort_type and
  * page p. The presenter answers through getZqSsPdList, onEmpty or onError, which close the
- * spinners and then replace the list, append to it or roll p back. The sort buttons and the search
- * button only change state and call autoRefresh, so the onRefresh listener restyles the header and
- * resets the page to 1.
+ * spinners and then replace the list, append to it or roll the request back. The sort buttons and
+ * the search button only note the user's choice and call autoRefresh. The onRefresh listener puts
+ * that choice into keyword and sort_type, restyles the header and resets the page to 1, so load
+ * more always continues the query whose rows are on screen.
  */
 package com.dorromex.yhyx.ui.fragment0.class_pdd.search
 
@@ -46,6 +47,8 @@
         // empty string.
         type = intent?.getIntExtra("type", 1) ?: 1
         keyword = intent?.getStringExtra("keyword") ?: ""
+        // The first refresh takes its keyword from nextKeyword, like every later one.
+        nextKeyword = keyword
 
         // The box is filled before onTextChangedListener runs, so that method's first check shows
         // the clear button when a keyword came in.
@@ -69,17 +72,24 @@
                 // If the page comes back empty or fails, they step p back: for example, 2 becomes
                 // 3 and returns to 2 on an empty page.
                 p++
+                // keyword and sort_type belong to the rows on screen, even if the user has picked
+                // something else that no refresh has taken up yet.
                 mPresenter?.getZqSsPdList(keyword, sort_type, p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This remembers the query and the page to go back to if the refresh fails. With
+                // pages 1 to 3 shown the page is 3, so the next load more asks for 4; with nothing
+                // shown it is 0, so the next load more asks for 1.
+                keywordBeforeRefresh = keyword
+                sortTypeBeforeRefresh = sort_type
+                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                // The user's latest choice takes effect only here, together with the page reset.
+                keyword = nextKeyword
+                sort_type = nextSortType
                 // The sort header is restyled here because every sort click reaches the query
                 // through autoRefresh, and so through this callback.
                 setPXStatus()
-                // This remembers the page to go back to if the refresh fails. With pages 1 to 3
-                // shown it keeps 3, so the next load more asks for 4; with nothing shown it keeps
-                // 0, so the next load more asks for 1.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
                 p = 1
                 mPresenter?.getZqSsPdList(keyword, sort_type, p)
             }
@@ -89,13 +99,15 @@
             et_search_content.setText("")
         }
         tv_search.setOnClickListener {
-            // The typed text becomes the query keyword only here, so edits not confirmed with this
-            // button don't affect later refreshes or load more.
-            keyword = et_search_content.text.toString()
-            if (keyword.isNullOrEmpty()) {
+            // The typed text is picked up only here, so edits not confirmed with this button don't
+            // affect later refreshes. An empty box is rejected before anything is stored, so the
+            // current query stays usable.
+            val typedKeyword = et_search_content.text.toString()
+            if (typedKeyword.isEmpty()) {
                 ToastUtils.showLong("请输入搜索内容")
                 return@setOnClickListener
             }
+            nextKeyword = typedKeyword
             srl?.autoRefresh()
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -110,44 +122,18 @@
         }
 
         ll_all.setOnClickListener {
-            sort_type = 0
+            nextSortType = 0
             srl?.autoRefresh()
         }
         ll_sold_num.setOnClickListener {
-            // Each sort button toggles between its two codes and starts at the higher code when
-            // another sort was active. For sold count, taps go 0 → 6 → 5 → 6.
-            sort_type = if (sort_type == 5) {
-                6
-            } else if (sort_type == 6) {
-                5
-            } else {
-                6
-            }
-            srl?.autoRefresh()
+            // For sold count, taps go 0 → 6 → 5 → 6 as long as each refresh succeeds.
+            toggleSort(5, 6)
         }
         ll_commission.setOnClickListener {
-            // This is the same toggle for commission: it starts at 14 from any other sort, then
-            // flips between 14 and 13.
-            sort_type = if (sort_type == 13) {
-                14
-            } else if (sort_type == 14) {
-                13
-            } else {
-                14
-            }
-            srl?.autoRefresh()
+            toggleSort(13, 14)
         }
         ll_price.setOnClickListener {
-            // This is the same toggle for price: it starts at 4 from any other sort, then flips
-            // between 4 and 3.
-            sort_type = if (sort_type == 3) {
-                4
-            } else if (sort_type == 4) {
-                3
-            } else {
-                4
-            }
-            srl?.autoRefresh()
+            toggleSort(3, 4)
         }
 
 
@@ -192,12 +178,21 @@
     // This is the last page requested, not the last page shown; the reply handlers step it back
     // when a request brings nothing.
     var p: Int = 1
-    // This is the page restored when a refresh brings nothing or fails. It is set in onRefresh and
-    // read in onEmpty and onError.
+    // These are the page, keyword and sort restored when a refresh brings nothing or fails. They
+    // are set in onRefresh and read in rollBackRequest.
     private var pageBeforeRefresh = 0
+    private var keywordBeforeRefresh: String = ""
+    private var sortTypeBeforeRefresh: Int = 0
 
     private var type: Int = 1
+    // keyword and sort_type are the query in force: the one being refreshed or the one whose rows
+    // are on screen.
     private var keyword: String = ""
+
+    // These hold what the user picked last. onRefresh copies them into keyword and sort_type, so a
+    // choice made while a request is running waits for the next refresh.
+    private var nextKeyword: String = ""
+    private var nextSortType: Int = 0
 
 
     // p tells this method which request it answers. Page 1 replaces the list, showing the empty
@@ -231,17 +226,38 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Undoes the page advance, the same as for an empty page in getZqSsPdList. A failed
-        // refresh goes back to the last page still shown, as it leaves the list as is.
-        if (p == 1) p = pageBeforeRefresh else p--
+        rollBackRequest()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // This is the same rollback as in onEmpty, so a failed load more asks for the same page
-        // next time.
-        if (p == 1) p = pageBeforeRefresh else p--
+        rollBackRequest()
+    }
+
+    // Undoes a request that left the list as it was, so that keyword, sort_type and p describe the
+    // rows on screen again.
+    private fun rollBackRequest() {
+        if (p != 1) {
+            // A load more only advanced the page, so the same page is asked for next time.
+            p--
+            return
+        }
+        p = pageBeforeRefresh
+        // With nothing on screen there is no older list to continue, so the requested query stays
+        // in force. nextKeyword and nextSortType are kept, so the next refresh retries the choice.
+        if (pageBeforeRefresh > 0) {
+            keyword = keywordBeforeRefresh
+            sort_type = sortTypeBeforeRefresh
+            setPXStatus()
+        }
+    }
+
+    // Each sort button toggles between its two codes and starts at the higher code when another
+    // sort is active. The toggle starts from the sort in force, which is the one the header shows.
+    private fun toggleSort(lower: Int, higher: Int) {
+        nextSortType = if (sort_type == higher) lower else higher
+        srl?.autoRefresh()
     }
 
     override fun getContext(): Context {
